When a fetch brings messages that were not stored before, the app sends the local new-messages broadcast, but the broadcast carries nothing. A receiver that wants to show "3 new messages" or open the one new message cannot tell which messages were new. The table has already been replaced by then, so it cannot work this out afterwards either. The broadcast should report how many messages were new and which ids they have, in the server's order. It must keep the same action, be sent in the same cases, and still work for receivers that ignore the extra data.

Today `storeMessages` reads the existing `_id` values into `known` inside the transaction and then wipes the table. It inserts each `message` element from the server's XML and ORs `!known.contains(id)` into a single boolean, `newMessages`. After `endTransaction`, that boolean alone decides whether `BROADCAST_ACTION_NEW_MESSAGES` goes out, and the intent is built bare with `new Intent(BROADCAST_ACTION_NEW_MESSAGES)`. The method knows exactly which ids were new, but it reduces that to one bit and drops the rest.

That loss matters because it cannot be recovered later. By the time a receiver gets the broadcast, the table holds only the server's list, so the earlier set of ids is gone. A receiver could keep its own copy of the ids from before every fetch, but that copies the bookkeeping `storeMessages` already does. The fetch also runs on a background thread and may be started by the push receiver or by the list fragment, so such a copy would be racy.

The fix is to collect the new ids instead of OR-ing a boolean. `newMessages` becomes a `List<Integer> newIds`. In the loop, an id not in `known` is appended. The broadcast condition becomes `!newIds.isEmpty()`. This is the same test as before, because the boolean was true exactly when at least one id was missing from `known`.

Before sending, the list is copied into an `int[]`, and the intent gets two extras: the count and the ids. The count equals the array length. I still include it because a receiver that only needs a number can read `getIntExtra` with a default and skip unpacking an array. `Intent.putExtra` has overloads for both `int` and `int[]`, so no other API is needed. The new imports are `ArrayList` and `List` from `java.util`.

I considered a different design: broadcast nothing extra and offer a method that returns the last fetch's new ids. That would add state to a singleton that `getInstance` rebuilds whenever the context object changes. Several fetches can also be in flight at once, so "the last fetch" would be ambiguous. Putting the data in the intent ties it to the one fetch that produced it, which is what a receiver wants.

The extra names are public constants next to the action, prefixed the same way as the action string. Receivers must use them by name, so they belong in the class and are documented in the class comment. The action string itself does not change, and neither does the rule for when it is sent. A receiver registered only for the action keeps working and simply ignores the extras.

Now some edge cases. A server list with a repeated id makes `insertOrThrow` throw, so the transaction rolls back and no broadcast is sent. That means `newIds` can never hold a duplicate when it is used. Likewise, any parse failure part-way through leaves `newIds` partly filled, but the exception leaves the method before the broadcast. A message that the server already marks read still counts as new if its id was not stored before. That matches the current boolean, and I keep that meaning rather than narrowing it to unread messages. The ids follow document order, not the table's `time DESC` order used by `getMessageCursor`. The comment states this so nobody assumes newest-first.

Here are two examples. With a table of {1, 2} and a server list of 2 then 3, the present code sets `newMessages` to true because of 3 and sends a bare intent. The new code collects [3] and sends the same action with a count of 1 and ids {3}. With a table of {1, 2} and a list of just 1, nothing is new. Both versions send nothing, even though 2 disappears. With an empty table and a list of 5, 4, 6, the present code broadcasts with no data. The new code broadcasts a count of 3 and ids {5, 4, 6}.

The existing comment above the broadcast still holds for when it is sent. I extend it to say what the intent now carries. The class javadoc already names the broadcast, so it gains one clause about the extras.

A test should fetch into an empty table and check that the broadcast carries a count equal to the number of messages, with the ids in the server's order. It should then fetch a list that overlaps the table and adds one id, and check that the count is 1 and the array holds just that id. A third case is a list with no new ids, which should send no broadcast at all, so that the unchanged condition is pinned down. The existing unread-count and cursor assertions need no change, since nothing about the table or `getUnreadMessageCount` moves.

@@ -24,8 +24,10 @@
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,11 +36,24 @@
  * The messages of the app server, kept in a local table (columns _id, subject, from_name, time in
  * seconds, read 0/1, text). Server calls run on their own thread and end with a message to the
  * caller's handler: obj null on success, the exception on failure. A fetch that brings messages
- * not seen before sends the local broadcast BROADCAST_ACTION_NEW_MESSAGES.
+ * not seen before sends the local broadcast BROADCAST_ACTION_NEW_MESSAGES, whose intent carries
+ * how many messages were new (EXTRA_NEW_MESSAGE_COUNT) and their ids (EXTRA_NEW_MESSAGE_IDS).
  */
 public class MessageManager {
 
 	public static final String BROADCAST_ACTION_NEW_MESSAGES = "com.welvavex.mobile.android.BROADCAST_ACTION_NEW_MESSAGES";
+
+	/**
+	 * Extra of the new-messages broadcast (int): how many fetched messages had an id that was not
+	 * in the local table before the fetch.
+	 */
+	public static final String EXTRA_NEW_MESSAGE_COUNT = "com.welvavex.mobile.android.EXTRA_NEW_MESSAGE_COUNT";
+
+	/**
+	 * Extra of the new-messages broadcast (int[]): the ids of those messages, in the order of the
+	 * server's list, not sorted by time.
+	 */
+	public static final String EXTRA_NEW_MESSAGE_IDS = "com.welvavex.mobile.android.EXTRA_NEW_MESSAGE_IDS";
 
 	private static MessageManager instance;
 
@@ -159,7 +174,8 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new ByteArrayInputStream(data), "UTF-8");
 		SQLiteDatabase db = helper.getWritableDatabase();
-		boolean newMessages = false;
+		// Ids of the server's list that were not in the table, in document order.
+		List<Integer> newIds = new ArrayList<Integer>();
 		db.beginTransaction();
 		try {
 			// Existing ids are read before the table is wiped, so ids missing from it can be found
@@ -179,7 +195,11 @@
 					// A missing id attribute makes parseInt throw NumberFormatException, which
 					// aborts the whole fetch.
 					int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-					newMessages |= !known.contains(id);
+					// A repeated id makes insertOrThrow fail below, so on success this list holds no
+					// duplicates.
+					if (!known.contains(id)) {
+						newIds.add(id);
+					}
 					values.put("_id", id);
 					values.put("time", Long.parseLong(parser.getAttributeValue(null, "time")));
 					values.put("from_name", parser.getAttributeValue(null, "from"));
@@ -198,10 +218,17 @@
 			db.endTransaction();
 		}
 		// Sent after the commit, and only if some id was new. Example: a table of {1, 2} and a
-		// server list of {2, 3} broadcasts because of 3, while a list of {1} does not, even though
-		// 2 is removed.
-		if (newMessages) {
-			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_ACTION_NEW_MESSAGES));
+		// server list of {2, 3} broadcasts because of 3, with a count of 1 and the ids {3}, while a
+		// list of {1} does not, even though 2 is removed.
+		if (!newIds.isEmpty()) {
+			int[] ids = new int[newIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = newIds.get(i);
+			}
+			Intent intent = new Intent(BROADCAST_ACTION_NEW_MESSAGES);
+			intent.putExtra(EXTRA_NEW_MESSAGE_COUNT, ids.length);
+			intent.putExtra(EXTRA_NEW_MESSAGE_IDS, ids);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
 }
